On the goods copy page, one tap on the copy button submits the copy task for everything selected, and on success the page closes. After a select-all, a stray tap can therefore start a large copy that this page gives no chance to stop. Ask the user to confirm first, stating how many goods will be copied. Declining should submit nothing and leave the selection as it was.

At present startCopyTask reads goodsAdapter.selectedGoodsIds, returns with a toast if it is null or empty, and otherwise shows the LoadingDialog and calls viewModel.executeGoodsTask straight away. When that succeeds, the user sees 任务已在进行中 and requireActivity().backForward() leaves the page. Nothing stands between the tap and the submission, so a mistaken tap is only noticed once the task is already running. The number of goods matters most here, because a single tap can cover one item or a whole selected list.

I put the question inside startCopyTask, after the empty check and before the loading dialog. An empty selection then still gets 未选择商品，无法复制 and no question, since there is nothing to confirm. The submission code moves unchanged into the positive button's handler, so the loading dialog, the success toast, the exit and the failure toast all behave as they do now once the user agrees. I considered asking only above some number of goods, but any threshold would be arbitrary, and a page that sometimes asks is harder to predict than one that always does.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. Keeping the submission in the handler's closure lets it use goodsIds as already read, with no second lookup. The count comes from goodsAdapter.selectedCount, read right next to goodsIds, so the number in the question and the ids sent belong to the same tap. This matters if a list fetch finishes while the dialog is open, because re-reading the adapter on confirmation could submit something other than what the user agreed to. It does assume that selectedGoodsIds returns a fresh collection and not a live view, which is probably so but should be checked in the adapter.

With 3 goods selected, a tap today opens the loading dialog and calls executeGoodsTask with those ids immediately. With the new lines the same tap shows 确定要复制选中的3件商品吗？ and the call happens only after 确定. Choosing 取消, pressing back or tapping outside closes the question; the negative button has no listener, so no handler touches the selection and the user can adjust it and try again. If the activity is recreated while the question is open, the question is not restored and nothing is submitted, which is the safe outcome.

A test should pin down three cases: an empty selection shows the toast and no dialog, 取消 never reaches executeGoodsTask, and 确定 reaches it once with the ids that were selected at the tap. The pages that host GoodsCopyInnerFragment only create it or refresh it, so they need no adjustment. Any test that taps btnCopy and expects the task to start directly would have to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.kotlin.ui.goods_copy
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -193,25 +194,34 @@
         }
     }
 
-    // 开始复制任务
+    // 确认后开始复制任务
     private fun startCopyTask() {
+        // The ids and the count are read together, so the question matches what is submitted.
         val goodsIds = goodsAdapter.selectedGoodsIds
+        val goodsCount = goodsAdapter.selectedCount
         // A null or empty selection returns here before any dialog is shown.
         if (goodsIds.isNullOrEmpty()) {
             ToastUtil.show("未选择商品，无法复制")
             return
         }
 
-        val loadingDialog = LoadingDialog(requireActivity())
-        loadingDialog.show()
-        viewModel.executeGoodsTask(goodsIds) { isSuccess, msg ->
-            if (loadingDialog.isShowing) loadingDialog.dismiss() // 关闭进度框
-            if (isSuccess) {
-                ToastUtil.show("任务已在进行中")
-                // On success the fragment leaves through the activity's backForward.
-                requireActivity().backForward()
-            } else ToastUtil.show(msg)
-        }
+        // Only the positive button submits; any other way out keeps the selection as it is.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定要复制选中的${goodsCount}件商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val loadingDialog = LoadingDialog(requireActivity())
+                loadingDialog.show()
+                viewModel.executeGoodsTask(goodsIds) { isSuccess, msg ->
+                    if (loadingDialog.isShowing) loadingDialog.dismiss() // 关闭进度框
+                    if (isSuccess) {
+                        ToastUtil.show("任务已在进行中")
+                        // On success the fragment leaves through the activity's backForward.
+                        requireActivity().backForward()
+                    } else ToastUtil.show(msg)
+                }
+            }
+            .show()
     }
 
 }
